Asking for a start date and then an end date always yields two readings of the current instant, so no caller can get a period of known length. Let callers of getEndDate supply a start date and a length in milliseconds, rejecting negative lengths and overflowing ends, while the existing argument-free call stays as it is.

Both getStartDate and getEndDate return new Date(), so each reads the clock at the moment it is called. The distance between the two results is only the time that happens to pass between the calls. If the start is taken at 1000 and the end at 1003, the period is 3 ms long, and the caller has no means of asking for 500. The comment in getStartDate admits as much when it says the pair never gives a configured span.

I want a second form of getEndDate that takes the start and the length. Measuring the length from the current instant would be simpler to call, but it would bring the same drift back: with a start of 1000, a length of 500 and a call at 1003, the end would be 1503. Counting from the start that is passed in gives 1500 whenever the call is made. It also needs no remembered start, which fits the header's statement that the methods share no fields. The form without arguments keeps returning the current instant.

A length of 0 is reasonable and gives a separate Date equal to the start. A length of -1 would put the end before the start, so I reject it with an IllegalArgumentException that carries the value. A start near the top of the long range could wrap round to a date far in the past, so the addition should be exact and fail with an ArithmeticException instead. The start is only read, which matters because Date is mutable and belongs to the caller.

Two comments become untrue and have to follow: the header, which says the dates are for the current instant, and the one in getStartDate. A test should pin down 1000 plus 500 giving 1500, the zero length, the rejection of -1, the overflow at Long.MAX_VALUE plus 1, and a start that is unchanged afterwards. None of these depends on the clock, so the test can use fixed values.

@@ -1,7 +1,8 @@
 /*
  * Reads the system wall clock and prints one of three decoded messages depending on how later
  * readings compare with the first one, builds decoded exception messages that are rethrown
- * unchecked, returns fresh Date objects for the current instant, and runs short empty counting
+ * unchecked, returns fresh Date objects for the current instant or for the end of a span that the
+ * caller gives, and runs short empty counting
  * loops. The methods share no fields, so they can be called in any order and from any thread
  * without coordination. Every message comes from StringDecoder.decode applied to two byte arrays,
  * and it is decoded again on each call rather than stored.
@@ -209,15 +210,26 @@
 
 
     public Date getStartDate() {
-        // The start, end and other Date getters all return the current instant. getEndDate called
-        // after getStartDate therefore gives an equal or slightly later Date, never a configured
-        // span.
+        // The Date getters without arguments all return the current instant. getEndDate() called
+        // after getStartDate therefore gives an equal or slightly later Date. For a span of a
+        // chosen length, pass the start and the length to getEndDate.
         return new Date();
     }
 
 
     public Date getEndDate() {
         return new Date();
+    }
+
+
+    public Date getEndDate(Date start, long spanMillis) {
+        // The end is counted from the given start and not from the clock, so the two dates are
+        // exactly spanMillis apart however late this is called. start itself is only read.
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // addExact throws ArithmeticException instead of wrapping round to a date in the past.
+        return new Date(Math.addExact(start.getTime(), spanMillis));
     }
 
 
